The Greenplum import reads the Driver location parameter and passes its raw value on as the path of the user's driver. Users often point it at the folder where they unpacked the Greenplum JDBC download rather than at the jar itself. That folder path is then used as if it were the driver, so the driver is probably not found.

The import should accept a directory as the driver location and find the driver jar inside it when that choice is unambiguous. A path that names a file, or an empty value, must keep working exactly as it does today.

Today `getUserDriverLocationPath` makes one call, `mimbOptions.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false)`, and returns its result unchanged. No check is made on what the value names. The class comment says the Greenplum driver is no Maven artifact, so the user has to supply it. The natural thing for a user to type is the folder the vendor download landed in. The base class probably expects a jar path from this method. A directory path handed over unchanged is therefore likely to fail later, somewhere far from the parameter that caused it.

The feature belongs in this method, because it is the one place where this bridge turns its own parameter into a driver path. The base class is shared by the other JDBC bridges. Teaching it about Greenplum jar names would leak this bridge's details into its siblings. Overriding the hook here keeps the knowledge local.

I resolve the value only when it names an existing directory. A null or empty value is returned as is, so whatever the base class does with "no driver given" is untouched. A value that is a file, or that does not exist on disk, is also returned as is. `File.isDirectory()` is false for both, so every path that works today still gives the same string.

For a directory I list its entries and keep the regular files whose names end in ".jar". The comparison uses a lower-cased name, with `Locale.ROOT` so that a Turkish default locale cannot break the match. If exactly one jar is present, that jar is the answer. That covers a folder holding only the driver, whatever the vendor named it. If there are several jars, I look for exactly one whose name starts with "greenplum". A download folder that also carries a PostgreSQL jar, for example, still resolves to the Greenplum driver.

If there are several candidates and none is unique, I return the directory path unchanged and do not guess. Picking by sorted name looks tempting, but version strings do not sort correctly by name: "5.10.0" sorts before "5.9.0". A silent wrong choice would be worse than today's behaviour. The same fallback applies when `listFiles()` returns null because the directory cannot be read. So the new code never makes an outcome worse than it is now, and it never throws where the old method did not.

An example: the value is "/opt/drivers/gp", a directory holding "greenplum-5.1.4.jar" and "readme.txt". Under the present lines the method returns "/opt/drivers/gp". Under the new lines it returns "/opt/drivers/gp/greenplum-5.1.4.jar", because that is the only jar. A second example: a directory holding "Greenplum.jar" and "postgresql-42.jar". Today the result is the directory path. With the change, the jar count is two, but only "Greenplum.jar" starts with "greenplum" after lower-casing, so that file is returned. A directory holding both "greenplum-5.1.4.jar" and "greenplum-6.0.jar" gives two prefix matches, and the directory path is returned exactly as today.

The search goes into a private static helper, `findDriverJar`. The extension and the name prefix become two constants next to it, so the rule reads in one place. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The class comment and the header comment both say the parameter is simply the path of the driver. Both need to mention that a directory is accepted, and the Javadoc of the overridden method has to describe the resolution and the fallback. `getParameters`, the bridge class, the dependencies and the specification stay as they are. The way `MIRModelBridges` registers this interface with `GreenplumImportBridgeInterface.class` is not affected.

Tests should pin down several cases, each in a temporary directory:
- a plain jar path comes back unchanged;
- a non-existent path comes back unchanged;
- a directory with one jar of any name resolves to that jar;
- a directory with one greenplum-prefixed jar among other jars resolves to the prefixed one, regardless of letter case;
- a directory with two greenplum-prefixed jars returns the directory;
- a directory with no jars returns the directory;
- a subdirectory named "greenplum.jar" inside the folder is ignored, because only regular files count.

One limit remains. The resolution looks only one level deep. Nested vendor layouts such as a "lib" subfolder still need the user to point at the right folder. I keep it that way so that the lookup stays predictable and cheap.

@@ -1,9 +1,14 @@
 /*
  * Describes the Greenplum import to the bridge framework: the bridge class that runs it, the jars
- * it needs, its parameters and its specification. The Driver location parameter is read back as
- * the path of the driver the user supplies.
+ * it needs, its parameters and its specification. The Driver location parameter gives the driver
+ * the user supplies, either as the jar itself or as a directory holding it.
  */
 package MITI.bridges.jdbc4.Import.database.greenplum.mimb;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -19,9 +24,16 @@
 
 /**
  * Bridge descriptor of the Greenplum import: its parameters and its bridge class. The Greenplum JDBC driver
- * is given by the Driver location parameter (it is no Maven artifact).
+ * is given by the Driver location parameter (it is no Maven artifact), which may name the jar or a
+ * directory holding it.
  */
 public class GreenplumImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/** File name extension of a driver jar, in lower case. */
+	private static final String JAR_EXTENSION = ".jar";
+
+	/** Start of the Greenplum driver jar name, in lower case. */
+	private static final String DRIVER_JAR_PREFIX = "greenplum";
 
 	public GreenplumImportBridgeInterface() {
 		super(null);
@@ -67,10 +79,48 @@
 
 	/**
 	 * Looks up the raw value of the Driver location parameter by its parameter id and returns it
-	 * as the path of the user's driver.
+	 * as the path of the user's driver. When the value names a directory, the driver jar found in
+	 * it is returned instead; if no single jar can be chosen, the directory path is returned as is.
 	 */
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException {
-		return mimbOptions.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = mimbOptions.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location == null || location.isEmpty()) {
+			return location;
+		}
+		File directory = new File(location);
+		if (!directory.isDirectory()) {
+			return location;
+		}
+		File driverJar = findDriverJar(directory);
+		return driverJar != null ? driverJar.getPath() : location;
+	}
+
+	/**
+	 * Returns the only jar of the given directory, or else its only jar whose name starts with the
+	 * Greenplum driver prefix (ignoring case). Returns null when the directory cannot be listed or
+	 * no single jar is found.
+	 */
+	private static File findDriverJar(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<File> jars = new ArrayList<>();
+		List<File> driverJars = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (!file.isFile() || !name.endsWith(JAR_EXTENSION)) {
+				continue;
+			}
+			jars.add(file);
+			if (name.startsWith(DRIVER_JAR_PREFIX)) {
+				driverJars.add(file);
+			}
+		}
+		if (jars.size() == 1) {
+			return jars.get(0);
+		}
+		return driverJars.size() == 1 ? driverJars.get(0) : null;
 	}
 }
